Switching between the live and recording tabs, and first opening the screen, does more fragment work than it needs to. Every step of the setup is committed as its own transaction, up to six in a row, and a tab tap commits the hide and the show separately, checking the platform level and fetching the fragment manager again for each. Tabs are tapped often, so this is the path worth keeping lean. Each setup and each real tab switch should cost a single transaction. Visible behaviour, the chosen fragment manager and the tab styling must not change.

This fragment keeps a live-class list and a recording list in the same container, rl_container_live, and flips between them from two tabs. The work happens in two places: initNavigation when the view is created, and onClick together with hideFragment each time a tab is tapped. Both are written as a chain of tiny transactions, each started with beginTransaction and ended with its own commit.

In initNavigation, on API 17 and above, the code looks up "liveClassFragmentTag" and commits a remove if it finds one. It does the same for "recordFragmentTag". It then commits an add of liveClassFragment, an add of recordFragment, a hide of recordFragment and a show of liveClassFragment, each as a separate transaction. When the view is recreated and both stale fragments exist, that is six commits. On a fresh start it is four. The branch below API 17 repeats the same six statements on getFragmentManager.

Each commit builds its own transaction record and puts it on the manager's pending queue. The manager then runs every record on its own, with its own pass over fragment states. The add of recordFragment and the hide that follows are separate records, so the framework first handles a visible recording fragment and only afterwards hides it. Nothing about these steps needs them to be separate. They always run together and in a fixed order, which makes them one transaction in all but form.

The tab path is worse because it runs every time the user switches. For a tap on record_tv, hideFragment(R.id.record_tv) checks the SDK level, fetches the fragment manager, and commits a hide of liveClassFragment if it is visible. It then restyles the two TextViews. Back in onClick, if recordFragment.isHidden(), the SDK level is checked again, the manager is fetched again, and a show is committed. One switch costs two records, two SDK checks and two manager lookups, even though the hide and the show belong together.

The fix I want is to build one FragmentTransaction per occasion and commit it once. For initNavigation that means resolving the manager once, beginning a single transaction, queuing the conditional removes, then the two adds, the hide of recordFragment and the show of liveClassFragment, and committing. The order of operations inside the transaction is the same order the separate commits had, so the end state is the same: both fragments added under their tags, the recording hidden, the live list shown. A remove and an add under the same tag in one transaction is fine because the operations run in sequence. The lookups by tag still go to the same manager the removes ran on before.

Five copies of the same SDK check now pick between getChildFragmentManager and getFragmentManager. I plan to fold that choice into one small private method that returns the child manager from JELLY_BEAN_MR1 on and the activity's manager below it. This is what lets each path work with one FragmentTransaction without repeating both branches. The condition stays exactly as it was, so no device ends up with a different manager. It needs imports for android.app.FragmentManager and android.app.FragmentTransaction, which come from the same package as the Fragment class already in use.

For the tab click, hideFragment no longer commits anything. It takes the transaction and queues the hide on it. onClick starts the transaction, lets hideFragment queue the hide and restyle the tabs, adds the show of the chosen fragment when it is hidden, and commits once. The restyling stays inside the same isHidden checks as before, so the colours and backgrounds change under the same conditions. liveclass_select_left_bg still marks the live tab and liveclass_select_right_bg the recording tab. The private signature of hideFragment changes, but it has no callers outside this class.

Another option would be to drop the isHidden checks and always queue hide and show. That would commit a transaction even for a tap on the tab that is already active, which is exactly the tap that should cost nothing. It would also pull the restyling out of its guard. The current code commits nothing in that case: hideFragment sees the other fragment already hidden, and onClick sees the target not hidden. To keep that no-op cheap, onClick first works out which fragment is the target and which is the other. It returns before beginning any transaction when the other is hidden and the target is not. If that early return does not happen, then either the other is visible, so a hide is queued, or the target is hidden, so a show is queued. The single commit therefore never commits an empty transaction.

A first example: the screen has just opened, so the live list is showing and the recording is hidden. The user taps record_tv. Under the present lines, hideFragment commits hide(liveClassFragment) through getChildFragmentManager, restyles, and then onClick commits show(recordFragment) through a second getChildFragmentManager call after a second SDK check. That is two commits. Under the new lines, the early return does not happen because liveClassFragment is visible. One transaction gets hide(liveClassFragment) and show(recordFragment), the tabs are restyled as before, and there is one commit.

A second example: the user taps record_tv again right after that switch has run. Today neither check fires, so there are zero commits and no restyle. With the new lines, the other fragment (liveClassFragment) is hidden and the target is not, so onClick returns before touching the fragment manager. That is still zero commits and no restyle.

On a recreated view with both stale tags present, setup goes from six commits to one. On a fresh start it goes from four to one. Any click whose view id is neither liveclass_tv nor record_tv did nothing before and still returns without doing anything.

One edge case stays as it is on purpose. isHidden reflects only transactions that have already run. A very fast double tap on a tab before the first commit has run can therefore queue the same hide and show twice. The present code has the same window, and repeating a hide or a show is harmless, so I am not adding bookkeeping for it. The case where both fragments are visible cannot come out of initNavigation. If it did happen, the new code would do what the old code did: hide the other fragment, restyle, and show the target only if it is hidden.

The header comment describes setup and tab clicks as sequences of steps. It is not exactly false afterwards, but I will note there that each now happens in one transaction, so nobody splits them apart again. The comments inside initNavigation about removing stale tags and hiding the recording right after adding it need rewording, because the hide now lives in the same transaction as the add. The comment in onClick about clicking the active tab moves to the early return.

Main still builds the fragment with a plain no-argument constructor, and the tests look it up as "tab2" on the activity's manager. Neither depends on how the child transactions are grouped, and the tags "liveClassFragmentTag" and "recordFragmentTag" stay the same. A test should pin down the following. After creation, both tags resolve on the child manager, the recording fragment reports hidden and the live one does not. A tap on the recording tab leaves exactly the recording fragment visible, with the right-hand background on recordTv and white text. A second tap on the same tab changes neither visibility nor styling. Tapping back to live restores the left background and the original colours.

@@ -1,14 +1,17 @@
 /*
  * Hosts a live-class fragment and a recording fragment in the same container and switches between
  * them with two tabs. initNavigation removes any fragments left under the same tags, adds both,
- * hides the recording and shows the live list. A tab click hides the other fragment, restyles both
- * tabs, then shows the chosen one. On API 17 and later the child fragment manager is used, because
+ * hides the recording and shows the live list, all in one transaction. A tab click hides the other
+ * fragment, restyles both tabs and shows the chosen one, again in one transaction. On API 17 and
+ * later the child fragment manager is used, because
  * android.app.Fragment only has getChildFragmentManager from that level, and older devices fall
  * back to the activity's fragment manager.
  */
 package com.briretix.student.lib.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,82 +65,65 @@
     private void initNavigation() {
         liveClassFragment = new LiveClassFragment();
         recordFragment = new RecordFragment();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Fragments already registered under these tags, for example after the view is
-            // recreated, are removed first so both containers' children are not added twice.
-            Fragment liveFragment = getChildFragmentManager().findFragmentByTag("liveClassFragmentTag");
-            if (liveFragment != null)
-                getChildFragmentManager().beginTransaction().remove(liveFragment).commit();
-            Fragment recordFrag = getChildFragmentManager().findFragmentByTag("recordFragmentTag");
-            if (recordFrag != null)
-                getChildFragmentManager().beginTransaction().remove(recordFrag).commit();
+        FragmentManager fm = getHostFragmentManager();
+        // Fragments already registered under these tags, for example after the view is recreated,
+        // are removed in the same transaction that adds the new ones, so the container is rebuilt
+        // with a single commit and neither tag is added twice.
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment liveFragment = fm.findFragmentByTag("liveClassFragmentTag");
+        if (liveFragment != null)
+            ft.remove(liveFragment);
+        Fragment recordFrag = fm.findFragmentByTag("recordFragmentTag");
+        if (recordFrag != null)
+            ft.remove(recordFrag);
 
-            // Both fragments share rl_container_live; the recording one is hidden right after
-            // being added, so the live list is what appears first.
-            getChildFragmentManager().beginTransaction().add(R.id.rl_container_live,
-                    liveClassFragment, "liveClassFragmentTag").commit();
-            getChildFragmentManager().beginTransaction().add(R.id.rl_container_live,
-                    recordFragment, "recordFragmentTag").commit();
-            getChildFragmentManager().beginTransaction().hide(recordFragment).commit();
-            getChildFragmentManager().beginTransaction().show(liveClassFragment).commit();
-        } else {
-            // Same sequence as above on the activity's fragment manager for devices below API 17.
-            Fragment liveFragment = getFragmentManager().findFragmentByTag("liveClassFragmentTag");
-            if (liveFragment != null)
-                getFragmentManager().beginTransaction().remove(liveFragment).commit();
-            Fragment recordFrag = getFragmentManager().findFragmentByTag("recordFragmentTag");
-            if (recordFrag != null)
-                getFragmentManager().beginTransaction().remove(recordFrag).commit();
-
-            getFragmentManager().beginTransaction().add(R.id.rl_container_live,
-                    liveClassFragment, "liveClassFragmentTag").commit();
-            getFragmentManager().beginTransaction().add(R.id.rl_container_live,
-                    recordFragment, "recordFragmentTag").commit();
-            getFragmentManager().beginTransaction().hide(recordFragment).commit();
-            getFragmentManager().beginTransaction().show(liveClassFragment).commit();
-        }
+        // Both fragments share rl_container_live; the recording one is hidden in the same
+        // transaction that adds it, so the live list is what appears first.
+        ft.add(R.id.rl_container_live, liveClassFragment, "liveClassFragmentTag");
+        ft.add(R.id.rl_container_live, recordFragment, "recordFragmentTag");
+        ft.hide(recordFragment);
+        ft.show(liveClassFragment);
+        ft.commit();
     }
 
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        Fragment target;
+        Fragment other;
         if (viewId == R.id.liveclass_tv) {
-            // hideFragment hides the recording fragment and restyles the tabs only if it was
-            // visible. Clicking the already active tab therefore changes nothing.
-            hideFragment(R.id.liveclass_tv);
-            if (liveClassFragment.isHidden()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    getChildFragmentManager().beginTransaction().show(liveClassFragment)
-                            .commit();
-                else
-                    getFragmentManager().beginTransaction().show(liveClassFragment)
-                            .commit();
-            }
+            target = liveClassFragment;
+            other = recordFragment;
         } else if (viewId == R.id.record_tv) {
-            hideFragment(R.id.record_tv);
-            if (recordFragment.isHidden()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    getChildFragmentManager().beginTransaction().show(recordFragment)
-                            .commit();
-                else
-                    getFragmentManager().beginTransaction().show(recordFragment).commit();
-            }
+            target = recordFragment;
+            other = liveClassFragment;
+        } else {
+            return;
         }
+        // Clicking the already active tab changes nothing, so no transaction is started at all.
+        if (other.isHidden() && !target.isHidden())
+            return;
+        // hideFragment queues the hide of the other fragment and restyles the tabs only if it was
+        // visible; the show of the chosen fragment goes into the same transaction, so a switch is
+        // a single commit.
+        FragmentTransaction ft = getHostFragmentManager().beginTransaction();
+        hideFragment(viewId, ft);
+        if (target.isHidden())
+            ft.show(target);
+        ft.commit();
     }
 
     /**
-     * The restyling sits inside the visibility checks, so tab colours and backgrounds change only
-     * on an actual switch. The left background marks the live tab and the right background the
-     * recording tab.
+     * Queues on ft the hide of the fragment not chosen by viewId when it is visible; the caller
+     * commits. The restyling sits inside the visibility checks, so tab colours and backgrounds
+     * change only on an actual switch. The left background marks the live tab and the right
+     * background the recording tab.
      */
-    private void hideFragment(int viewId) {
+    private void hideFragment(int viewId, FragmentTransaction ft) {
         if (viewId == R.id.liveclass_tv) {
             if (!recordFragment.isHidden()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    getChildFragmentManager().beginTransaction().hide(recordFragment).commit();
-                else
-                    getFragmentManager().beginTransaction().hide(recordFragment).commit();
+                ft.hide(recordFragment);
                 liveclassTv.setBackgroundResource(R.drawable.liveclass_select_left_bg);
                 liveclassTv.setTextColor(mContext.getResources().getColor(R.color.white));
                 recordTv.setBackground(null);
@@ -146,10 +132,7 @@
         }
         if (viewId == R.id.record_tv) {
             if (!liveClassFragment.isHidden()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    getChildFragmentManager().beginTransaction().hide(liveClassFragment).commit();
-                else
-                    getFragmentManager().beginTransaction().hide(liveClassFragment).commit();
+                ft.hide(liveClassFragment);
                 liveclassTv.setBackground(null);
                 liveclassTv.setTextColor(mContext.getResources().getColor(R.color.black));
                 recordTv.setBackgroundResource(R.drawable.liveclass_select_right_bg);
@@ -158,4 +141,14 @@
         }
     }
 
+    /**
+     * Fragment manager that owns the two child fragments: the child manager from API 17 on, the
+     * activity's manager on older devices.
+     */
+    private FragmentManager getHostFragmentManager() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return getChildFragmentManager();
+        return getFragmentManager();
+    }
+
 }
